The window scan that finds the SDK context only matches views whose text contains the fixed "QuitGameFloatView". If a host shows its float view under a different name, no context is ever found, and the version getters keep returning 0 and null. Integrators need a way to choose the marker text at runtime. The default must stay as it is, and a changed marker must lead to a fresh lookup.

Today findContext walks the views from WindowViewUtil.getWindowViews and picks the first whose toString contains the literal "QuitGameFloatView" and that has at least one direct child. It then takes that child's context. The literal appears twice, once in the contains check and once as the log label. Nothing outside the method can influence it. When no view matches, findContext returns null and getContext stores a WeakReference to null. Every later call scans again and fails again. Callers such as SdkState's getVersionName and getVersionCode path then get null and 0 for as long as the host runs. The SDK is unusable in any host whose float view does not carry that exact name, even though the rest of the lookup would work.

I want the marker to be an option. It gets a public default constant holding the current text, an instance field initialised from it, and a setter. I prefer a setter to having callers write the field directly. The setter can normalise input: null or an empty string falls back to the default. That rule matters because contains("") is true for every view, and accepting it would silently match the first window view that has a child. When the marker really changes, the setter also sets contextRef to null. The next getContext then rescans with the new text instead of returning a context found under the old one. Setting the same marker again does nothing, so an existing context is not thrown away. I leave the cached metaVersionCode and metaVersionName alone. They are read from a build-config class, and dropping them belongs to a reload feature, not to choosing a marker.

Inside findContext I read the field once into a local at the start of the scan. The whole loop then uses one value, even if another thread changes the marker halfway through. The log call uses that local as its label, so with the default marker the log output is the same as now. The method comment and the class header describe a fixed "QuitGameFloatView", so both need rewording to say it is the default marker. Callers that never touch the option see no difference: same match, same context, same versions. The test that resets contextRef and the version fields probably ought to reset the marker too once a test changes it.

Take a host whose float view prints as "ExitFloatLayout{1a2b VFE...}" with one child. Under the present lines nothing contains "QuitGameFloatView", findContext returns null, and getVersionCode returns 0 on every call. Under the new lines, after setContextViewMarker("ExitFloatLayout"), contextRef is cleared, the next scan matches that view, and the child's context is used to load the config. Calling setContextViewMarker(null) or with "" afterwards restores "QuitGameFloatView" and clears contextRef again, because the value differs from "ExitFloatLayout".

A test should pin down four things. The default marker finds a "QuitGameFloatView" view as before. A custom marker finds a differently named view. A null or empty marker gives back the default. Changing the marker resets contextRef, while setting an equal marker keeps it.

@@ -1,7 +1,8 @@
 /*
- * Finds an Android Context lazily by scanning window views for one whose text contains
- * "QuitGameFloatView" and taking the context of its first child. That context's class loader is
- * then used to read a version code and name from static fields of a build-config class loaded by
+ * Finds an Android Context lazily by scanning window views for one whose text contains a marker,
+ * "QuitGameFloatView" unless set otherwise, and taking the context of its first child. That
+ * context's class loader is then used to read a version code and name from static fields of a
+ * build-config class loaded by
  * name. The version getters and getContext return 0 or null while SdkState reports the SDK as
  * disabled. The context is held weakly and looked up again after it is collected, and the version
  * values are cached in fields after their first load.
@@ -33,6 +34,26 @@
     public String metaVersionName;
 
     public WeakReference<Context> contextRef;
+
+    /**
+     * 默认用于查找上下文的View标记
+     */
+    public static final String DEFAULT_CONTEXT_VIEW_MARKER = "QuitGameFloatView";
+
+    public String contextViewMarker = DEFAULT_CONTEXT_VIEW_MARKER;
+
+    /**
+     * 设置用于查找上下文的View标记
+     * <p>
+     * 传入null或空字符串时恢复默认标记；标记变化后丢弃已找到的上下文，下次获取时重新查找
+     */
+    public void setContextViewMarker(String marker) {
+        String next = (marker == null || marker.isEmpty()) ? DEFAULT_CONTEXT_VIEW_MARKER : marker;
+        if (!next.equals(contextViewMarker)) {
+            contextViewMarker = next;
+            contextRef = null;
+        }
+    }
 
     private SdkEnvironment() {
 
@@ -146,7 +167,8 @@
 
 
     public final Context findContext() {
-        // 从窗口的view列表中找到QuitGameFloatView，取其第一个子View的上下文
+        // 从窗口的view列表中找到包含标记（默认QuitGameFloatView）的View，取其第一个子View的上下文
+        final String marker = contextViewMarker;
         Context context = null;
         try {
             ArrayList<View> windowViews = WindowViewUtil.getWindowViews();
@@ -155,10 +177,11 @@
             } else {
                 LogUtil.log(logTag + "拿到的view列表" + windowViews.size());
                 for (View view : windowViews) {
-                    // The match is on the view's toString text. The first matching view that has
-                    // at least one child wins, and matching views without children are skipped.
-                    if (view.toString().contains("QuitGameFloatView")) {
-                        LogUtil.log(logTag, "QuitGameFloatView", view.toString());
+                    // The match is on the view's toString text against the marker read once at the
+                    // start of the scan. The first matching view that has at least one child wins,
+                    // and matching views without children are skipped.
+                    if (view.toString().contains(marker)) {
+                        LogUtil.log(logTag, marker, view.toString());
                         List<View> children = collectChildren(view);
 
                         if (!children.isEmpty()) {
